Every gallery query in this class copies the same four columns (id, display name, path, date taken) and the row position into a MediaData with its own hand-written block of setters. That block exists five times, so a change to the column mapping has to be made five times and the copies can drift apart. The row-to-item copying should live in one place. Every list must keep its current contents and order.

All five listing methods follow the same pattern. They query the external images table with projectionImage, move to the first row and loop. On each pass they create a MediaData, set key_id to the loop index, and read columns 0, 1, 2 and 3 into id, name, path and date. The queries differ in selection, sort order and row cap. getGalleryFolderData also reads columns 5 and 6 into the bucket fields, and getGalleryData prints column 4. The six lines that build the basic item are identical in every copy apart from the cursor variable name, which is galCursor in three methods and imagecursor in two. The only reason for the duplication is that nobody pulled the copying out.

I want a private static helper that takes the cursor and the position, builds the MediaData from the current row and returns it. Each loop then opens with a single line, MediaData galData = readRow(cursor, i). The method-specific work stays in the loop that owns it: the bucket setters in the folder query, and the column 4 print in getGalleryData. The code also suggests a larger extraction, one helper that runs the query and walks the cursor with a limit parameter. I am not doing that. The folder query depends on the GROUP BY appended to the selection, onFolderClick has no null check and an empty catch, and getGalleryData prints as it goes. Folding all of that into one generic walker would either change behaviour or need several flags. Pulling out only the row copy removes the real repetition and leaves each method's control flow exactly as it is.

The behaviour has to stay identical. The helper calls the same getString indexes in the same order. If a column read throws, the exception still leaves the loop and reaches the same catch as before, so callers still get the partly filled list. Take a row with _id "42", _display_name "a.jpg", _data "/sdcard/DCIM/a.jpg" and datetaken "1500000000000" at position 0. Today it becomes a MediaData with key_id 0, id "42", name "a.jpg", path that path and date "1500000000000", and the helper produces exactly that. For the folder query the same row also gets bucket_id from column 5 and bucket_name from column 6, set after the helper returns, as before. In getRecentGalleryData a cursor of 300 rows still gives 105 items, because the cap and the loop bounds do not change.

The javadoc on projectionImage says every loop reads indexes 0 to 3 directly. That becomes inaccurate once the reads move into the helper, so I will reword it to say the reads go through that helper. The warning that reordering the array changes what each setter receives still holds and stays. The helper is private and new, so nothing outside the class relies on it, and the public method signatures do not change. The gallery activity and the share test call getGalleryFolderData, onFolderClick and getRecentGalleryData, and they will get the same lists.

A test should pin down that each method's items keep key_id equal to their position and the same id, name, path and date as before. It should also check that folder entries still carry their bucket id and bucket name, since the folder query is the one that adds fields after the helper returns.

@@ -48,11 +48,25 @@
     
     
     /**
-     * Column order matters. Every loop reads index 0 as id, 1 as name, 2 as path and 3 as date,
+     * Column order matters. Every loop reads, through readRow, index 0 as id, 1 as name, 2 as path and 3 as date,
      * and the folder query also reads 5 as bucket id and 6 as bucket name. Index 4 is only printed
      * in getGalleryData. Reordering this array changes what each setter receives.
      */
     public static String[] projectionImage= {"_id","_display_name","_data","datetaken","mime_type","bucket_id","bucket_display_name"};
+    
+	/**
+	 * Copies the id, name, path and date columns of the cursor's current row into a new
+	 * MediaData and sets key_id to the given position.
+	 */
+	private static MediaData readRow(Cursor cursor, int keyId) {
+		MediaData galData = new MediaData();
+		galData.setKey_id(keyId);
+		galData.setId(cursor.getString(0));
+		galData.setName(cursor.getString(1));
+		galData.setPath(cursor.getString(2));
+		galData.setDate(cursor.getString(3));
+		return galData;
+	}
     
     /**
      * Returns images newest first by datetaken, with at most RECENT_IMAGE_LIMIT entries.
@@ -69,12 +83,7 @@
   				int maxm_count=(galCursor.getCount()>RECENT_IMAGE_LIMIT)?RECENT_IMAGE_LIMIT:galCursor.getCount();
   				galCursor.moveToFirst();
   				for (int i = 0; i <maxm_count; i++) {
-  					MediaData galData = new MediaData();
-  					galData.setKey_id(i);
-  					galData.setId(galCursor.getString(0));
-  					galData.setName((galCursor.getString(1)));
-  					galData.setPath((galCursor.getString(2)));
-  					galData.setDate((galCursor.getString(3)));
+  					MediaData galData = readRow(galCursor, i);
   					gallerydata.add(galData);
   					galCursor.moveToNext();
   				}
@@ -100,12 +109,7 @@
   				imagecursor.moveToFirst(); 
   				int imagesize=imagecursor.getCount();
   				for (int i = 0; i <imagesize; i++) {
-  					MediaData galData = new MediaData();
-  					galData.setKey_id(i);
-  					galData.setId(imagecursor.getString(0));
-  					galData.setName((imagecursor.getString(1)));
-  					galData.setPath((imagecursor.getString(2)));
-  					galData.setDate((imagecursor.getString(3)));
+  					MediaData galData = readRow(imagecursor, i);
   					gallerydata.add(galData);
   					imagecursor.moveToNext(); 
   				} 
@@ -141,12 +145,7 @@
 			if (galCursor != null) {
                 galCursor.moveToFirst();
                 for (int i = 0; i < galCursor.getCount(); i++) {
-    					MediaData galData = new MediaData();
-    					galData.setKey_id(i);
-    					galData.setId(galCursor.getString(0));
-    					galData.setName((galCursor.getString(1)));
-    					galData.setPath((galCursor.getString(2)));
-    					galData.setDate((galCursor.getString(3)));
+    					MediaData galData = readRow(galCursor, i);
     					galData.setBucket_id((galCursor.getString(5)));
     					galData.setBucket_name((galCursor.getString(6)));
     					gallerydata.add(galData);
@@ -177,12 +176,7 @@
   		imagecursor.moveToFirst();
 		System.out.println("<<cursor count1="+imagecursor.getCount());
 		for (int i = 0; i <imagecursor.getCount(); i++) {
-			MediaData galData = new MediaData();
-			galData.setKey_id(i);
-			galData.setId(imagecursor.getString(0));
-			galData.setName((imagecursor.getString(1)));
-			galData.setPath((imagecursor.getString(2)));
-			galData.setDate((imagecursor.getString(3)));
+			MediaData galData = readRow(imagecursor, i);
 			gallerydata.add(galData);
 			imagecursor.moveToNext();
 		} 
@@ -215,12 +209,7 @@
 				System.out.println("<<<::"+galCursor.getCount());
 				galCursor.moveToFirst();
 				for (int i = 0; i <galCursor.getCount(); i++) {
-					MediaData galData = new MediaData();
-					galData.setKey_id(i);
-					galData.setId(galCursor.getString(0));
-					galData.setName((galCursor.getString(1)));
-					galData.setPath((galCursor.getString(2)));
-					galData.setDate((galCursor.getString(3)));
+					MediaData galData = readRow(galCursor, i);
 					System.out.println("<<<::galCursor.getString(4)"+galCursor.getString(4));
 						try
 						{
